The periodic reminder has no control over the time of day. The worker runs at the end of a period counted from the moment the schedule is set up, so a schedule created at 03:10 produces reminders shortly before 03:10. Please let remote config choose the hour through an optional `periodic_notif_hour` value. Values from 1 to 23 mean that local hour, and the reminder should become due in the first 15 minutes of it. The first reminder may arrive up to a day later than today to reach that hour. Any other value must leave the timing as it is now.

The present request is built from `duration` in days plus a flex interval of 15 minutes, and nothing else. WorkManager counts the first period from the moment the request is enqueued and lets the worker run only in the flex window that closes that period. The time of day is therefore an accident of when `updateSchedule` was called. `NotificationConfig` calls it with the app, probably during start-up, so the reminder tends to inherit the hour at which the process happened to start.

Take `duration` equal to 1 and a call at 03:10 local time. Under the present lines the first window is 02:55 to 03:10 on the next day, which is a poor time to ask for anyone's attention. If `periodic_notif_hour` is 18, the first period should instead start at 18:15 on the same day, which is a delay of 15 hours and 5 minutes, or 54,300,000 milliseconds. One day later the window is 18:00 to 18:15.

The lever for this is `setInitialDelay` on the request builder, because it moves the start of the first period and leaves the repeat interval and the flex interval alone. Changing the interval itself would break the meaning of `duration`. Checking the clock inside the worker and skipping bad hours would not help either, since a skipped run would have to wait a whole period for its next chance. I prefer a remote value to a new parameter on `updateSchedule`, because this object already takes its settings from `RemoteConfigHelper` and the existing call with a single context then keeps compiling.

The flex window makes the arithmetic slightly unobvious. The worker runs in the last 15 minutes of a period, so aligning the period start to 18:00 would open the window at 17:45. To open it at the chosen hour, the period has to start at that hour plus the flex length. Both the request and the delay calculation depend on this length, so one constant should supply it to both, otherwise a later change to one of them would silently shift the reminder.

A delay cannot be negative, so a start time that has already passed today has to move to tomorrow. With hour 18 and a call at 20:00, the delay is 22 hours and 15 minutes, and with `duration` equal to 1 the first window opens 46 hours after the call. That is longer than the plain one-day interval, but the alternative is a first reminder that comes earlier than the configured number of days. A call at 18:05 still has 18:15 ahead of it, so it waits only 10 minutes before the period starts.

An unset value needs care. `RemoteConfigHelper.getLong` probably returns 0 for a key that does not exist, and this still has to be checked. If so, 0 cannot be told apart from a request for midnight, so I accept only 1 to 23 and treat everything else as no preference. In that case the delay is 0, which is also WorkManager's default, and the timing stays what it is today. The cost is that midnight cannot be selected, which hardly matters for a reminder.

There are limits that I accept. The period is a fixed number of 24-hour days, so a daylight-saving change can move later reminders by an hour until the schedule is set up again. WorkManager also treats the window as the earliest permitted time, and the system may defer the work beyond it. Neither is worth replacing the periodic request with exact alarms.

The calculation should take the current time as an argument that defaults to now, so that a test can fix it without a device. Tests should pin down the 03:10, 18:05 and 20:00 cases for hour 18, a call at exactly 18:15 giving 0, and 0, -1 and 24 all giving 0. They should also check that the `Calendar` passed in is not modified, which is why the function works on a clone.

@@ -2,6 +2,7 @@
  * Turns remote-config values into a WorkManager schedule for the reminder. When
  * periodic_notif_enabled is true, it resolves the interval, title and text, passes them to AdStats
  * and enqueues the worker under one unique name. Otherwise it cancels that unique work.
+ * The optional periodic_notif_hour (1 to 23) selects the local hour in which the reminder is due.
  */
 package org.greenrobot.periodicnotification
 
@@ -13,9 +14,36 @@
 import org.greenrobot.qwerty.common.RemoteConfigHelper
 import reminder.AdStats
 import textformat.htmlToString
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 internal object PeriodicNotificationScheduler {
+
+    // Length of the window at the end of each period in which the worker may run.
+    private const val FLEX_MINUTES = 15L
+
+    // Hours that periodic_notif_hour can select. Any other value, including 0, means no preference.
+    private val REMINDER_HOURS = 1L..23L
+
+    /**
+     * Returns how long the first period has to be delayed so that its flex window opens at [hour]
+     * local time, or 0 if [hour] selects no hour. The result is never negative.
+     */
+    internal fun initialDelayMillis(hour: Long, now: Calendar = Calendar.getInstance()): Long {
+        if (hour !in REMINDER_HOURS) {
+            return 0
+        }
+        // The window closes the period, so the period starts one window length after the hour.
+        val periodStart = now.clone() as Calendar
+        periodStart.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        periodStart.set(Calendar.MINUTE, FLEX_MINUTES.toInt())
+        periodStart.set(Calendar.SECOND, 0)
+        periodStart.set(Calendar.MILLISECOND, 0)
+        if (periodStart.before(now)) {
+            periodStart.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return periodStart.timeInMillis - now.timeInMillis
+    }
 
     fun updateSchedule(context: Context) {
         if (RemoteConfigHelper.getBoolean(context, "periodic_notif_enabled")) {
@@ -37,10 +65,14 @@
                 text = context.getString(stringId)
             }
             AdStats.setAppReminderStats(context, title!!, text!!)
+            val hour = RemoteConfigHelper.getLong(context, "periodic_notif_hour")
             // Repeats every duration days, with a 15-minute flex window at the end of each period.
+            // The initial delay shifts the periods so that this window opens at the chosen hour.
             val myWorkRequest = PeriodicWorkRequestBuilder<PeriodicNotificationWorker>(
-                duration, TimeUnit.DAYS, 15, TimeUnit.MINUTES,
-            ).build()
+                duration, TimeUnit.DAYS, FLEX_MINUTES, TimeUnit.MINUTES,
+            )
+                .setInitialDelay(initialDelayMillis(hour), TimeUnit.MILLISECONDS)
+                .build()
 
             val workManager = WorkManager.getInstance(context)
 
